The song list detail page gives up silently when something it is handed is incomplete. If it is opened without usable programme data, or a list-edit or like event arrives with parts missing, nothing in the log says so, and a blank page or a wrong heart is hard to trace. Each such case should leave a warning with enough context to find the sender. Behaviour must otherwise stay as it is.

initPresenter has two early returns, one for a null arguments bundle and one for an empty programme string, and neither leaves a trace. The page then has no presenter. The comment there says the playback callbacks check for that null, but any other code that uses the presenter probably fails later, far from the cause. There is a third case: Gson parses the text "null" into a null object, and TextUtils.isEmpty lets that text through, so new Programme(sp) receives null. In the event handler, an edit event without programmeCreation returns quietly, and so does a red-heart event without a data bundle. A red-heart bundle that lacks "like" is worse, because getBoolean reads the missing key as false and the song is treated as unliked.

I want a warning at each of these points and no change in control flow. Turning the returns into exceptions, or finishing the activity, would also expose the problem, but it would change what the user gets, and that is a separate decision. The same goes for the null programme and the incomplete red-heart bundle: I log them and let the existing calls run exactly as before. Malformed JSON needs nothing from me, since fromJson already throws a descriptive exception. android.util.Log at warning level is enough, with a TAG of 22 characters, which stays within the 23-character limit of older Android versions.

For the launch cases, the useful context is type, fromSearch and from, because they hint at which screen opened the page. A value of from=-1 has to be read with care: it is the default when the key is absent, but ProgrammeInfo also passes -1 explicitly, while ProgrammeInfoActivity passes its own value. For events I log only the bundle's key names, which shows a misspelt or forgotten key without writing user content to the log. I copy the key set into an ArrayList first, because the set a Bundle returns may not print its elements readably on every Android version.

Take arguments with type 2 and no other key. Today initPresenter returns without a word; afterwards it still returns, but logs "initPresenter: programme string is missing, presenter not built; type=2, fromSearch=false, from=-1". Or take a red-heart event whose bundle holds only song_id "42". Today changeRedHeart("42", false) runs silently; afterwards the same call runs, preceded by "red heart event incomplete, keys=[song_id]".

A test should pin down that a complete red-heart bundle and a complete edit event log no warning, and that each incomplete form logs exactly one. It should also check that changeRedHeart still receives the same two arguments when a key is missing, and that an edit event without programmeCreation still never reaches updateHeaderUI. In the edit case event.data is safe to read for its keys, since getParcelable has already been called on it; a null bundle there throws before my line, just as it does now.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class SongListDetailFragment extends BasePlayFragment implements View.OnClickListener, PanelListener, SongListDetailView.TitleChangeListener, DialogResultListener {
 
+  /**
+   * Log tag for the warnings about incomplete arguments and bus events.
+   */
+  private static final String TAG = "SongListDetailFragment";
+
   private LinearLayout llContainer;
   private RelativeLayout rlActionBar;
   private RelativeLayout rlBack;
@@ -116,6 +122,7 @@
     // Without arguments or a programme string, no presenter is built. The playback callbacks and
     // onDestroy below check for that null.
     if (bundle == null) {
+      Log.w(TAG, "initPresenter: no arguments, presenter not built");
       return;
     }
     int type = bundle.getInt("type");
@@ -123,11 +130,20 @@
     // from defaults to -1 when absent, and type defaults to 0.
     int from = bundle.getInt("from", -1);
     String programmeString = bundle.getString("programme");
+    // Added to the warnings below as a hint at which screen opened the page.
+    String launchArgs = "type=" + type + ", fromSearch=" + fromSearch + ", from=" + from;
     if (TextUtils.isEmpty(programmeString)) {
+      Log.w(TAG, "initPresenter: programme string is "
+        + (programmeString == null ? "missing" : "empty")
+        + ", presenter not built; " + launchArgs);
       return;
     }
 
     SimpleProgramme sp = new Gson().fromJson(programmeString, SimpleProgramme.class);
+    if (sp == null) {
+      // Gson parses the text "null" to a null object, which the empty check lets through.
+      Log.w(TAG, "initPresenter: programme string parsed to null; " + launchArgs);
+    }
     Programme programme = new Programme(sp);
 
     songListPresenter = new SongListDetailPresenter(getActivity(), activityListener, type, fromSearch, from);
@@ -186,7 +202,9 @@
         // presenter is asked to send an update event for the edited list.
         ProgrammeCreations.ProgrammeCreation pc = event.data.getParcelable("programmeCreation");
         if (pc == null) {
-          // An edit event without a programmeCreation is ignored.
+          // An edit event without a programmeCreation is logged and ignored.
+          Log.w(TAG, "edit song list event ignored, no programmeCreation, keys="
+            + new ArrayList<String>(event.data.keySet()));
           return;
         }
         Programme programme = new Programme(pc);
@@ -196,9 +214,15 @@
       case FMBus.BUS_ID_SINGLE_SONG_RED_HEART_CHANGED:
         Bundle data = event.data;
         if (data != null) {
+          if (!data.containsKey("song_id") || !data.containsKey("like")) {
+            // A missing like is read as false below, so the sender's omission is worth a warning.
+            Log.w(TAG, "red heart event incomplete, keys=" + new ArrayList<String>(data.keySet()));
+          }
           // A single like toggle is patched in place by song id instead of refetching the list. A
-          // missing data bundle is ignored.
+          // missing data bundle is logged and ignored.
           songListPresenter.changeRedHeart(data.getString("song_id"), data.getBoolean("like"));
+        } else {
+          Log.w(TAG, "red heart event ignored, no data bundle");
         }
         break;
       default:
